Descriptor parsing has separate errors for an attribute that was not provided and one that was found empty, but nothing decides which applies to a value. Parsing code should be able to get the matching error from the value, or none if it is usable, so reports stay consistent.

E_MISSINGATTRIBUTE and E_EMPTYATTRIBUTE sit next to each other and differ only in how the attribute failed: it was not provided, or it was found empty. In this class that distinction exists only in their names, keys and comments. Code that reads a descriptor has to turn a value into one of the two by itself, and it is easy to test for null and empty together and then report the wrong one. The rule belongs beside the definitions it chooses between.

I want a public static method, attributeError, that takes the value as read and returns the ErrorMessage that fits. Returning the message object rather than finished text suits how the program already works, since callers pass their own argument to getText on these constants. Throwing from here would force one exception type on every parser, so a null result for a usable value is the better contract. I also avoid a new combined message: it would need another key in the resource bundle and would blur the two cases the constants keep apart.

Take three values. Today null, "" and "local" all reach a caller with no verdict from this class. With the method, null gives E_MISSINGATTRIBUTE, "" gives E_EMPTYATTRIBUTE and "local" gives null. A value of only spaces has a length above zero, so it counts as provided; trimming would stretch the meaning of empty, and a parser that wants that can trim first. One trap remains: some XML interfaces, DOM's getAttribute among them, return an empty string for an absent attribute, so such a caller has to pass null itself when the attribute is absent. The parameter comment therefore says what null stands for.

The constants keep their names and keys, so existing references are unaffected, and each of the two gets a pointer to the method so that a reader finds it. A test should pin the three outcomes by identity with the constants, plus the spaces-only value returning null.

@@ -95,12 +95,16 @@
 
     /**
      * Attribute needed for proper parsing of descriptor was not provided.
+     *
+     * @see #attributeError(String)
      */
     public static final ErrorMessage E_MISSINGATTRIBUTE =
             Strings.BUNDLE.getError("error.missingAttribute");
 
     /**
      * Attribute needed for proper parsing of descriptor was found empty.
+     *
+     * @see #attributeError(String)
      */
     public static final ErrorMessage E_EMPTYATTRIBUTE =
             Strings.BUNDLE.getError("error.emptyAttribute");
@@ -308,6 +312,21 @@
      */
     public static final ErrorMessage E_MISSINGBINDINGPROPERTY =
             Strings.BUNDLE.getError("error.missingBindingProperty");
+
+    /**
+     * Selects the error that describes an unusable descriptor attribute value.
+     *
+     * @param value The attribute value as read, or null if the attribute is absent.
+     * @return E_MISSINGATTRIBUTE for null, E_EMPTYATTRIBUTE for an empty value,
+     *         or null if the attribute has a value.
+     */
+    public static ErrorMessage attributeError(String value) {
+        if (value == null) {
+            return Strings.E_MISSINGATTRIBUTE;
+        }
+
+        return value.length() == 0 ? Strings.E_EMPTYATTRIBUTE : null;
+    }
 
     // ******************************************************************* //
     // Message category
